The open-order test says a card cannot get a second top-up order "until it is cancelled", but it only checks the refusal. Nothing confirms that once the order is cancelled, the same card can be topped up again. That path should be covered too.

The test `cardNumberRulesAndAnOpenOrderPerCard` pays a 50 yuan order for `CardsHost.OWN_CARD`. It opens a fresh `BDChargeActivity` as `again`, waits for the 1105 and 0225 answers, and checks that tapping `bt_recharge` shows "此卡已存在补登交易". Then it cancels the order on the order list and checks "撤销成功", "已撤销" and the refunded balance of 5000. The comment promises that a second order is possible after cancelling, but the test stops there. A charge screen that kept refusing the card after a cancel would still pass.

To cover this I need another charge screen that has really loaded its orders and saved cards before the tap. Otherwise the tap could race the 1105 reply and pass or fail by luck. The existing `again` block does exactly that waiting. I copy the waiting into a small private helper that takes the `received` list and returns the ready activity, and I use it for the new screen. I leave `again` as it is so that no existing check changes. Reusing `again` would be wrong: it loaded its order list before the cancel and probably does not fetch it again.

On the new screen I enter the same card, pick "50元" and tap `bt_recharge`. I then wait for a started activity and check three things, mirroring the first test: it is `OrderPayActivity2`, `rechargeMoney` is "50", and `balance` carries the card number. In `topUpABoundCardLeadsToPayment` the 100 yuan choice gives "100", so 50元 should give "50".

Today, after "已撤销" the test ends and the 5000 balance is the last check. With the new lines the test goes on. A screen that still shows "此卡已存在补登交易" instead of starting a payment fails at the wait for a started activity or at the class-name check. The "撤销成功" dialog is already dismissed by the final "确定" tap, so it does not get in the way.

@@ -118,6 +118,18 @@
         TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     }
 
+    private static BDChargeActivity chargeScreenReady(java.util.List<String> received) {
+        int asked = received.size();
+        BDChargeActivity charge = Robolectric.buildActivity(BDChargeActivity.class).setup().get();
+        // its orders (1105) and saved cards (0225) are in before the tap
+        TestHost.await(() -> received.subList(asked, received.size()).containsAll(java.util.Arrays.asList("1105", "0225"))
+                && CardsHost.texts(charge.getWindow().getDecorView()).contains("50元"));
+        for (int i = 0; i < 10; i++) {
+            TestHost.await(() -> true);
+        }
+        return charge;
+    }
+
     @Test
     public void cardNumberRulesAndAnOpenOrderPerCard() throws Exception {
         CardsHost.signIn("13540000006");
@@ -170,5 +182,16 @@
         assertTrue(CardsHost.texts(orderScreen).contains("已撤销"));
         // the order paid 50 yuan, and its cancelling gave them back
         assertEquals(5000, GreenAccountArea.account("13540000006").balance);
+
+        // once cancelled, the card can be topped up again
+        BDChargeActivity third = chargeScreenReady(received);
+        ((EditText) third.findViewById(R.id.edt_value_bd)).setText(CardsHost.OWN_CARD);
+        CardsHost.tapText(third.getWindow().getDecorView(), "50元");
+        TestHost.tap(third.findViewById(R.id.bt_recharge));
+        TestHost.await(() -> shadowOf(third).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(third).getNextStartedActivity();
+        assertEquals(OrderPayActivity2.class.getName(), pay.getComponent().getClassName());
+        assertEquals("50", pay.getStringExtra("rechargeMoney"));
+        assertEquals(CardsHost.OWN_CARD, pay.getStringExtra("balance"));
     }
 }
